The existing-customer CDD screen treats any non-empty expiry date as a real date. A value that is not a valid yyyyMMdd date, such as "20240230" or "2024-02", still reaches the title, the expiry message and the cancel alert, so a customer may be shown a wrong or broken deadline.

When the date cannot be read, the screen should show the plain registration title and no expiry message. The "no show" row and the cancel button should stay available, and cancel should close the screen as cancelled without the alert. Empty and valid dates must behave as they do today.

The screen decides what to show with a single test, `presenter.getExpiryDate().isNotEmpty()`. That test says whether there is text, not whether the text is a date. Once it passes, `initViews` hands the raw value to `KonaDateUtil.getDateFormatFromYYYYMMDDtoYYYYMMDD` for the title, and again for the message when `isRetryArriveAML` is false. `onExpiryAlertClick` makes the same conversion a third time for the alert message. None of the three places checks the value first.

What the customer then sees depends entirely on how `KonaDateUtil` treats bad input. It probably uses a lenient date parser or falls back to some default, but that still has to be checked, and this screen should not depend on it. A lenient parser would turn "20240230" into a day in March, which looks like a genuine deadline and is worse than showing none. A failed conversion could leave a gap in the sentence or raise an exception while the screen is being built.

I want one place that answers the question "is there an expiry date that can be shown, and how does it read?". A private function that returns the display text, or null when there is nothing trustworthy to show, fits this well. All three uses then take the same answer, and the localized pattern that is now built in two places is built only once. It also means that the title and the alert cannot disagree about whether the date is usable.

For the check itself, `SimpleDateFormat` with "yyyyMMdd" and `isLenient = false` rejects impossible months and days. On its own it is not enough, because the day is the last numeric field and can take more or fewer than two digits, and because parsing from a position ignores trailing text. So I first require exactly eight characters, all between '0' and '9'. I parse with a `ParsePosition`, since that overload returns null on failure and needs no try block. The parser gets `Locale.US` so that the device locale cannot bring in another calendar.

I keep `KonaDateUtil` for producing the text. I could format the parsed `Date` myself, but then valid dates would go through different code and their wording might shift. With the check in front, a valid value is still passed to the same function with the same input format and the same output pattern, so the customer reads what they read today.

The harder question is what to do with a date that is present but unreadable. The obvious choice is to treat it as empty, but the empty case also hides `layoutNoShowing` and `btnCancel`. A customer who can decline today would lose both ways of declining because of a formatting fault in the data. I therefore separate the two decisions. The title and the message depend on whether the date is readable, while the row and the button keep depending on whether the value is non-empty, exactly as they do now.

That choice leaves the cancel button reachable without a usable date, so `onExpiryAlertClick` needs an answer for that case too. The text of `alert2_211_message` takes the date as an argument, and I have no wording that works without it. When the display date is null, the function calls `proceedCancelFinish` and returns. The customer has already pressed cancel, and cancel paths on this screen finish with `RESULT_CANCELED`, so the outcome is the one they asked for. The cost is that they do not get the alert's second offer to register, which I accept over showing a false deadline.

Take "20240230" as an example. Under the present lines it is non-empty, so the expiry title is chosen and the value goes to `KonaDateUtil`, whatever that returns. Under the new lines it passes the length and digit check, but the strict parser returns null because February 2024 has 29 days. The title becomes `cdd_existing_title` with the `EnvAccess` value, `tvExpiryMessage` is hidden, and both `layoutNoShowing` and `btnCancel` are visible. The value "2024-02" ends in the same state, but it is already refused for having seven characters.

Now take "20241231". Today it selects `cdd_existing_title_expiry_date` and is converted with the pattern made from the localized year, month and day units. Under the new lines it passes both checks and goes through the same conversion, so the title, the message and the alert receive the same text. An empty string fails the length check, which gives the plain title and a hidden message, and the separate `isNotEmpty` test hides the row and the button as before. A value of eight zeros is refused because month 00 does not exist.

The retry rule needs no change of its own. `isRetryArriveAML` is still consulted only when there is a date to show, so a retry with a valid date keeps the date in the title and hides the message. With an unreadable date the message is hidden anyway, and the retry flag makes no difference.

Some comments describe the old rule and have to follow. The file header says that a non-empty date selects the expiry notice, the comment in `initViews` ties the whole layout to the same condition, and the one above `onExpiryAlertClick` promises an alert on every cancel. Nothing changes for whoever opens the screen: `ActivityUtil` builds an `Intent` for `CddExistingActivity`, and the screen asks for no new extra.

Tests should pin three states of `initViews`. An empty date gives the plain title with the row and button gone, "20241231" gives the dated title with both visible, and "20240230" gives the plain title with both visible and no message. I would add "20240229" as a valid leap day, and "202412310", whose extra digit the length check has to catch. For the cancel button, one test should show that a valid date still opens the alert, and another that an unreadable date finishes the screen with `RESULT_CANCELED` and no alert.

@@ -1,5 +1,5 @@
 /*
- * Shows either an expiry notice, when the presenter holds a non-empty expiry date, or a plain
+ * Shows either an expiry notice, when the presenter holds a valid yyyyMMdd expiry date, or a plain
  * registration prompt, and then routes the user onward. Register and the positive choice of the
  * cancel alert both open the CDD flow through resultLauncher, and a RESULT_OK from it closes this
  * screen with RESULT_OK. Cancel paths finish with RESULT_CANCELED, and "no show" first stores the
@@ -39,7 +39,10 @@
 import com.dorletec.konamoney.util.KonaDateUtil
 import com.dorletec.konaprepaysdk.enums.NiceMode
 import com.dorletec.konaprepaysdk.model.data.NiceRegistrationData
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class CddExistingActivity : BaseActivity<ActivityCddExistingBinding>(), CddExistingContract.View {
 
@@ -108,16 +111,19 @@
 
     /**
      * 취소 버튼 클릭 시 만료일 안내 알림을 띄운다.
+     * 만료일을 읽을 수 없으면 알림 없이 화면을 닫는다.
      */
     private fun onExpiryAlertClick(view: View) {
-        // The pattern is built from localized unit strings, giving "yyyy<year unit> MM<month>
-        // dd<day unit>". The expiry date is expected in yyyyMMdd and is reformatted into this
-        // pattern for the message.
-        val _outputFormat =
-            "yyyy${getString(R.string.year_unit)} MM${getString(R.string.month)} dd${getString(R.string.day_unit)}"
+        // The message cannot be built without a readable date, so cancel then leaves the screen
+        // directly, as the negative choice of the alert does.
+        val _expiryDate = getDisplayExpiryDate()
+        if (_expiryDate == null) {
+            proceedCancelFinish()
+            return
+        }
         val _message = getString(
             R.string.alert2_211_message,
-            KonaDateUtil.getDateFormatFromYYYYMMDDtoYYYYMMDD(presenter.getExpiryDate(), "yyyyMMdd", _outputFormat),
+            _expiryDate,
             EnvAccess.getEnvValue()
         )
         // BaseActivity's form: title, message, negative text, positive text, callback.
@@ -149,6 +155,28 @@
     }
 
     /**
+     * 만료일을 화면 표시용 문자열로 변환한다. 비어 있거나 올바른 날짜가 아니면 null을 반환한다.
+     */
+    private fun getDisplayExpiryDate(): String? {
+        val _inputFormat = "yyyyMMdd"
+        val _expiryDate = presenter.getExpiryDate()
+        // SimpleDateFormat alone accepts a day field of any length, so the length and the digits
+        // are checked as well. Non-lenient parsing rejects impossible dates such as 20240230.
+        val _hasDateShape =
+            _expiryDate.length == _inputFormat.length && _expiryDate.all { it in '0'..'9' }
+        val _parser = SimpleDateFormat(_inputFormat, Locale.US).apply { isLenient = false }
+        if (!_hasDateShape || _parser.parse(_expiryDate, ParsePosition(0)) == null) {
+            return null
+        }
+
+        // The pattern is built from localized unit strings, giving "yyyy<year unit> MM<month>
+        // dd<day unit>".
+        val _outputFormat =
+            "yyyy${getString(R.string.year_unit)} MM${getString(R.string.month)} dd${getString(R.string.day_unit)}"
+        return KonaDateUtil.getDateFormatFromYYYYMMDDtoYYYYMMDD(_expiryDate, _inputFormat, _outputFormat)
+    }
+
+    /**
      * cdd 등록을 진행한다.
      */
     private fun onRegisterClick(view: View) {
@@ -232,17 +260,15 @@
     }
 
     private fun initViews() = with(binding) {
-        // A non-empty expiry date selects the expiry layout, which shows the "no show" row and the
-        // cancel button. With an empty date both are hidden and the title uses only the EnvAccess
-        // value.
-        if (presenter.getExpiryDate().isNotEmpty()) {
-            val _outputFormat =
-                "yyyy${getString(R.string.year_unit)} MM${getString(R.string.month)} dd${getString(R.string.day_unit)}"
+        // A valid expiry date selects the expiry title and message. With an empty or unreadable
+        // date the title uses only the EnvAccess value and the message is hidden.
+        val _expiryDate = getDisplayExpiryDate()
+        if (_expiryDate != null) {
             val _title = getString(R.string.cdd_existing_title_expiry_date)
             tvTitle.setStyledFormatText(
                 _title,
                 EnvAccess.getEnvValue(),
-                KonaDateUtil.getDateFormatFromYYYYMMDDtoYYYYMMDD(presenter.getExpiryDate(), "yyyyMMdd", _outputFormat)
+                _expiryDate
             )
 
             // When isRetryArriveAML is true, the expiry message is hidden and only the title shows
@@ -253,15 +279,21 @@
                 val _message = getString(R.string.cdd_existing_message_expiry_date)
                 tvExpiryMessage.setStyledFormatText(
                     _message,
-                    KonaDateUtil.getDateFormatFromYYYYMMDDtoYYYYMMDD(presenter.getExpiryDate(), "yyyyMMdd", _outputFormat)
+                    _expiryDate
                 )
             }
-            layoutNoShowing.visible()
-            btnCancel.visible()
         } else {
             val _title = getString(R.string.cdd_existing_title, EnvAccess.getEnvValue())
             tvTitle.setStyledText(_title)
             tvExpiryMessage.gone()
+        }
+
+        // The "no show" row and the cancel button depend only on a date being present, so an
+        // unreadable date does not take away the ways to decline.
+        if (presenter.getExpiryDate().isNotEmpty()) {
+            layoutNoShowing.visible()
+            btnCancel.visible()
+        } else {
             layoutNoShowing.gone()
             btnCancel.gone()
         }
